The slot tests only ever see a win. The fake server used for the win always answers the top jackpot. The other spin test asserts whatever result the default server happens to give. Nothing pins down what a spin that loses does. It should pay no balls, open no zones and start no music, and the reels should still stop on the answered indices. The win test also never checks that the reels landed on the jackpot answer. The scripted server should be able to answer any reel indices, and both outcomes of a spin should be covered.

Today the only server that controls the reply to a spin is `jackpotServer`. It binds a loopback `HttpServer` on a free port. It answers `/bet` with the fixed body "6 1 6 1 0 10 50". Every other path gets "1 0 10 50". It calls `setServer` with its port and returns the server. Its doc comment says the indices 6 1 6 are symbols 0 0 0, the top win with code 1. `aWinPaysOpensTheZonesAndMusicAndQueuesSpins` is its only user. So the single spin whose reply the tests choose always wins.

The other spin test, `spinStopsTheReelsLeftToRightOnTheServersAnswer`, runs against `startServer()`. It computes the expected code with `new SlotResultCheck().getwinCode(shown)` and asserts `view.isWinOn` against `code != -1`. That is honest, but whether it exercises a win or a loss depends entirely on the default server. So no test is guaranteed to drive the losing path. That path matters because it is where a regression would quietly pay balls, open a zone or start music on every spin.

The cause is that the scripted server hard-codes its answer. The fix is to make the reel indices a parameter. I will replace `jackpotServer` with `scriptedServer(int[] reels)`. It builds the bet body from the three indices followed by the same " 1 0 10 50" tail: level 1, play_level3 0, levelFull 10 and bank 50. Other paths keep "1 0 10 50". The handler, the loopback bind, the `setServer` call and the returned server stay as they are. The jackpot becomes a constant `JACKPOT = { 6, 1, 6 }`, so the win test calls `scriptedServer(JACKPOT)`. For input {6, 1, 6} the bet body is exactly "6 1 6 1 0 10 50\n", the same bytes as today, so the win test sees the same server.

Next I need indices that lose. The file only knows one symbol mapping, the comment that 6 1 6 means 0 0 0, so I should not hard-code some other triple on a guess. The file already uses `SlotResultCheck` as the independent oracle for the result. I will ask it. A small helper, `losingReels`, walks candidate triples and returns the first one where `getwinCode` gives -1. It passes a clone so a check that touches its argument cannot spoil the triple.

The search range should stay inside indices the game is known to accept. The jackpot answer uses index 6 on reels 0 and 2 and index 1 on reel 1. So the search runs 0 to 6 on the outer reels and 0 to 1 on the middle one, which is 98 triples. If none of them loses, the helper throws an `AssertionError` naming the searched range. That makes the failure plain instead of leaving a test running against a winning server.

I considered a simpler route: a server that answers a sequence of replies, so that one test could do a loss followed by a win. That would need to know when the view lets a second spin start after the reels stop. `m_onRunning` is only seen true right after `Spin()`, and I do not know when it clears. A single-answer server per test avoids leaning on that.

The new test, `aLosingAnswerPaysNothingAndKeepsTheZonesShut`, sets the same media info provider as the win test so that `midi` behaves the same way. It starts `scriptedServer(losingReels())` and opens machine 0 with 50 stored balls. It then creates the surface, reads the `wheel` array and spins.

After `Spin()` it asserts `m_onRunning`, as the other spin test does. It then waits for `getAllstop()` and checks two things. First, `getThisTimeNo()` must equal the losing triple. Second, each `wheel[i].getFrame()` must equal its index. So the answer reached the reels and each reel stopped on its own index.

The subtle point is the result check. `winCode` is -1 for no win, and it may already hold -1 before the check has run. A wait for `winCode == -1` alone could pass at once and prove nothing. So after that wait I also call `frames(3)`. It counts posted canvases, so three whole frames are drawn after the reels stopped before the outcome is read. The existing spin test waits on the same `winCode` condition, so the new test matches how the file already reads the result.

The test then asserts what a loss must leave alone. `isWinOn` stays false, and none of `isWinOn1`, `isWinOn2` or `isWinOn3` is set. `playBallCount` stays at 50. `midi.isPlaying()` is false. `play_bank` is 50, the reply's seventh field, as in the other spin test.

The ball count of 50 is a sound expectation. In the win test the count is asserted as exactly 50 plus six times `BOUND` while the loop runs, so a spin itself costs nothing. The refill timer only arms below `autoIncMin` of 30, per the refill test, so nothing else moves the count. For comparison, the jackpot answer moves the count from 50 to 50 + `BOUND` * 6.

The win test also gets sharper. Right after it sees `isWinOn`, it will assert that `getThisTimeNo()` equals `JACKPOT` and that `winCode` is 1, the top win named in the server's comment. Today the test trusts that the jackpot answer was what produced the win, but it never checks that the reels received 6 1 6 or that the code was the top one. I will leave out a check of `getAllstop()` at that moment. The file only shows that the result check follows the stop in the spin test's ordering, and the reel index array and `winCode` already say what I want to pin down.

Some things stay untouched. The `/conn` and other paths still get the four level fields, so `play` still waits on `connect` the same way. The header comment still holds, because every test, including the new one, assigns `server`, and the `@After` method stops it. No new imports are needed. `assertArrayEquals` comes from the existing static import of `Assert`, and `Reel` and `SlotResultCheck` live in the test's own package.

The new test also guards against a regression in the server reply's shape. If the game ever stopped reading the first three fields as reel indices, the array check would fail before any of the outcome assertions. That keeps a broken parse from hiding behind a "no win" that would have happened anyway.

@@ -42,6 +42,9 @@
 public class GameTest {
 	private HttpServer server;
 	private Pachinko game;
+
+	/** Reel indices 6 1 6: symbols 0 0 0, the top win (code 1). */
+	private static final int[] JACKPOT = { 6, 1, 6 };
 
 	@After
 	public void stop() {
@@ -67,6 +70,24 @@
 
 	private static <T> T field(Object target, String name) {
 		return ReflectionHelpers.getField(target, name);
+	}
+
+	/** Reel indices that the result check scores as no win (code -1). */
+	private static int[] losingReels() {
+		SlotResultCheck check = new SlotResultCheck();
+		// The jackpot answer reaches index 6 on reels 0 and 2 and index 1 on reel 1, so the search
+		// stays inside those ranges.
+		for (int a = 0; a <= 6; a++) {
+			for (int b = 0; b <= 1; b++) {
+				for (int c = 0; c <= 6; c++) {
+					int[] reels = { a, b, c };
+					if (check.getwinCode(reels.clone()) == -1) {
+						return reels;
+					}
+				}
+			}
+		}
+		throw new AssertionError("no losing reel indices with reels 0 and 2 in 0..6 and reel 1 in 0..1");
 	}
 
 	private int pixel(int x, int y) {
@@ -158,22 +179,23 @@
 		assertEquals(code != -1, view.isWinOn);
 	}
 
-	/** A server that always answers the reel indices 6 1 6: symbols 0 0 0, the top win (code 1). */
-	private static HttpServer jackpotServer() throws Exception {
-		HttpServer jackpot = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		jackpot.createContext("/", exchange -> {
+	/** A server that always answers a bet with the given three reel indices. */
+	private static HttpServer scriptedServer(int[] reels) throws Exception {
+		HttpServer scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// A bet reply gives the three reel indices, then level 1, play_level3 0, levelFull 10 and
+		// bank 50. Every other path gets only the four level fields.
+		String bet = reels[0] + " " + reels[1] + " " + reels[2] + " 1 0 10 50\n";
+		scripted.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// A bet reply gives reel indices 6 1 6, then level 1, play_level3 0, levelFull 10 and
-			// bank 50. Every other path gets only the four level fields.
-			byte[] body = (path.equals("/bet") ? "6 1 6 1 0 10 50\n" : "1 0 10 50\n").getBytes();
+			byte[] body = (path.equals("/bet") ? bet : "1 0 10 50\n").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
-		jackpot.start();
-		setServer("http://127.0.0.1:" + jackpot.getAddress().getPort());
-		return jackpot;
+		scripted.start();
+		setServer("http://127.0.0.1:" + scripted.getAddress().getPort());
+		return scripted;
 	}
 
 	@Test
@@ -181,12 +203,15 @@
 		// Gives every media source a 1000 ms duration so the shadow MediaPlayer can be prepared
 		// and started.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		server = jackpotServer();
+		server = scriptedServer(JACKPOT);
 		game = play(0, 50);
 		surfaceCreated(game);
 		MainSurfaceView view = game.pachinkoView;
 		view.Spin();
 		waitFor("the win", 10000, () -> view.isWinOn);
+		// The win comes from the jackpot answer: the reels hold 6 1 6 and the code is the top one.
+		assertArrayEquals(JACKPOT, view.slotsReel.getThisTimeNo());
+		assertEquals(1, (int) (Integer) field(view, "winCode"));
 		// The win adds six times BOUND to the 50 stored balls.
 		assertEquals(50 + view.BOUND * 6, (int) (Integer) field(view, "playBallCount"));
 		assertTrue(view.isWinOn1 && view.isWinOn2 && view.isWinOn3);
@@ -203,6 +228,35 @@
 		// and pauses the music.
 		view.AccTimeStart -= 101000;
 		waitFor("the win and its music to end", 5000, () -> !view.isWinOn && !midi.isPlaying());
+	}
+
+	@Test
+	public void aLosingAnswerPaysNothingAndKeepsTheZonesShut() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		int[] loss = losingReels();
+		server = scriptedServer(loss);
+		game = play(0, 50);
+		surfaceCreated(game);
+		MainSurfaceView view = game.pachinkoView;
+		Reel[] wheel = field(view.slotsReel, "wheel");
+		view.Spin();
+		assertTrue((Boolean) field(view, "m_onRunning"));
+		waitFor("the reels to stop", 10000, view.slotsReel::getAllstop);
+		// The reels stop on the losing answer's indices.
+		assertArrayEquals(loss, view.slotsReel.getThisTimeNo());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(loss[i], wheel[i].getFrame());
+		}
+		// winCode may already hold -1 before the check runs, so a few whole frames are drawn
+		// before the outcome is read.
+		waitFor("the result check", 5000, () -> (Integer) field(view, "winCode") == -1);
+		frames(3);
+		assertFalse("a loss shows no win", view.isWinOn);
+		assertFalse("a loss opens no zone", view.isWinOn1 || view.isWinOn2 || view.isWinOn3);
+		assertEquals("a loss pays nothing", 50, (int) (Integer) field(view, "playBallCount"));
+		MediaPlayer midi = field(game, "midi");
+		assertFalse("a loss starts no music", midi.isPlaying());
+		assertEquals("the bet reached the server", 50, game.play_bank);
 	}
 
 	@Test
